The modal event loop buries its simple poll-or-pause rhythm under four levels of nesting, mixing locking and interrupt handling into the depth check. Make the loop readable at a glance, with idle waiting and interrupt behaviour kept as they are, so nested-dialog logic is easier to verify.

The loop in enterModalEventLoop has one job: keep running iterations while depth is above prevDepth, and rest briefly when AppKit had nothing to do. Today the resting part takes up most of the body. Inside the while sits an if on a single-use local, handled, then a try, then a synchronized block, and only there the wait(100). The depth comparison, which decides when a nested dialog ends, is the part that deserves attention, and it is crowded by mechanics that have nothing to do with nesting.

I move the idle wait into a private method of the same anonymous runner and let the loop test runOneIteration() directly. Making that method synchronized takes the same monitor as the present synchronized (this) block, because both refer to the runner object, and it removes one more level of nesting. I keep the timed wait instead of switching to Thread.sleep: wait releases the monitor and can be woken by a notify on the runner, and a sleep would change both.

Two cases show that the behaviour holds. If runOneIteration() returns true, handled is true now and the loop goes straight back to the depth check; afterwards the negated test is false and the same happens. If it returns false, the thread waits up to 100 ms in both forms and then rechecks depth. An interrupt during the wait is caught, the flag is restored and the loop carries on; it does not leave the modal state. The only shift is that the flag is restored while the monitor is still held, which has no visible effect since interrupting the current thread does not block.

leaveModalEventLoop still only lowers depth and wakes nobody, so an idle loop may notice the exit up to 100 ms late, as it does now. A test should pin down that one leave ends only the inner of two nested loops, and that an interrupted thread stays in the loop with its interrupt status set.

@@ -121,16 +121,8 @@
       // Spins until depth drops below the value this call set. From 0, an outer enter makes it 1
       // and a nested one 2, so one leave ends the inner loop and a second ends the outer.
       while (depth > prevDepth) {
-        boolean handled = runOneIteration();
-        if (!handled) {
-          try {
-            synchronized (this) {
-              // When AppKit handled no event, pause up to 100 ms before polling again.
-              wait(100);
-            }
-          } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-          }
+        if (!runOneIteration()) {
+          pauseBeforeNextPoll();
         }
       }
     }
@@ -138,6 +130,15 @@
     @Override
     public final void leaveModalEventLoop() {
       depth--;
+    }
+
+    // When AppKit handled no event, pause up to 100 ms before polling again.
+    private synchronized void pauseBeforeNextPoll() {
+      try {
+        wait(100);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+      }
     }
   };
 
